When a member opens the card list to pay an order, the pager always starts on the card remembered from last time, even when that card's balance is below the order total. The member then has to swipe through the cards to find one that can pay. If the remembered card cannot cover the total, the screen should open on the first card that can. The card the member actually prefers should stay remembered if they leave without choosing another. Flows that carry no order total, such as the gold flow, should behave as they do today.

Today initViews builds the adapter, attaches the indicator and then walks cardNo looking for the number returned by MemberHelper.getRememberCardNumber. Every match calls pager.setCurrentItem, so the last match decides the page. If there is no match, the pager stays on the first page, because a fresh adapter starts there. The order total is never consulted. It arrives as the string total from getData and is otherwise only handed to PayMosCardListFragmentAdapter. The balances sit in the parallel cash list, which the response fills through getBalanceList.

That is the gap. This screen exists to pick a card that pays a specific order, yet the first page shown is chosen by habit alone. Suppose the remembered card is B, the cards are [A, B, C], cash is ["1200", "50", "300"] and total is "120". Today the pager opens on index 1, card B with 50, which cannot pay 120. Under the new rule B is known to be short, the first card whose balance reaches 120 is A at index 0, and the pager opens there.

Both amounts come in as strings, so I need one forgiving parser. I will add a static parseAmount that returns a BigDecimal, or null when the text is null, empty, or not a number after dropping grouping commas and surrounding spaces. BigDecimal avoids float rounding on money and needs only a java.math import. I drop commas in case a balance is formatted for display. The values are probably plain digits, and stripping commas costs nothing if they are. I parse total once at the end of getData into a new orderAmount field, since total does not change for the life of the instance.

A null orderAmount means there is no order amount to compare against. launchFromGold is always called with "" for total, so orderAmount is null there, and in that case the page is chosen exactly as today. The launch overloads that carry a return code do not pass through getData again, because onNewIntent never calls getData. The parsed amount therefore stays that of the original order.

The selection logic splits into a few small helpers so initViews stays readable. findRememberedCard returns the index of the remembered number, or -1 when nothing is remembered or nothing matches. It keeps the old rule that the last match wins. It reads the remembered number once instead of on every pass, which gives the same value, and it still calls equals on that number and on each card number the way the old loop did. balanceAt reads cash at an index and returns null if cash is null or shorter than cardNo, so a short balance list cannot throw. canCover is true only when a balance parses and is at least orderAmount. isKnownShort is true only when a balance parses and is below it.

pickInitialCard keeps the remembered index when there is no order amount, or when the remembered card is not known to be short. An unparsable balance on the remembered card does not count as short, so I never move away from the member's card on a guess. Otherwise the method returns the first card that canCover. If no card covers the total, it falls back to the remembered index, so the page stays where it would be today.

I considered reordering the lists so that cards able to pay come first. That would shift page positions, break the remembered-index logic and the indicator's meaning, and rewrite fifteen parallel lists the adapter depends on. Jumping to a page leaves the data untouched and only changes the starting position.

Jumping has a side effect I need to handle. onPause and onBackPressed both save the card on the current page as the remembered card. If the screen auto-selects A in place of B and the member backs out without swiping, A would silently replace B as the remembered card. The next small order would then open on A. To prevent that I will add an isAutoPicked flag. It is set only when a valid remembered index existed and the chosen page differs from it. Both save sites will skip saving while the flag is set.

When there was no remembered card at all, the flag stays false. A card picked by balance is then saved as before, just as index 0 would have been saved today.

The flag has to clear as soon as the member moves the pager. A single ViewPager.SimpleOnPageChangeListener kept in a final field sets it to false in onPageSelected. initViews calls setCurrentItem first and registers the listener afterwards, so the programmatic jump does not clear the flag it just set. Because initViews runs again on every reload that returns cards, it removes the same listener instance before adding it, which stops listeners from piling up across refreshData calls.

One more path can reach the listener. clearData calls notifyDataSetChanged on the old adapter with empty lists, and the pager may move and fire it. That is harmless. With an empty cardNo the save sites skip anyway, and the next initViews recomputes the flag from scratch.

The comments need to follow the code. The initViews Javadoc will describe the balance rule and the flag. The old loop comment that explains last-match-wins moves to findRememberedCard, and the size-check comment in onBackPressed will mention the flag. Nothing a caller passes changes. The launch signatures, extras and keys stay as they are, and the adapter still receives the same lists and order fields. The only visible differences are the starting page when the remembered card is short or no card is remembered, and that the remembered card is not overwritten in the short case unless the member swipes.

A test should pin down these cases. Remembered B with cash ["1200", "50", "300"] and total "120" opens on index 0, and after onPause the remembered number is still B. The same data with total "40" opens on index 1. A gold launch with total "" opens on the remembered card whatever the balances are. No remembered card with balances ["10", "500"] and total "120" opens on index 1, and onPause then remembers that card. When every balance is below the total, the pager stays on the remembered card. After a swipe, the new page is saved normally.

@@ -38,6 +38,7 @@
 import com.wishmobile.wmaapikit.network.WMARequestListener;
 import com.wishmobile.wmaapikit.network.WMAService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +160,12 @@
     String invoiceType = "";
 
     /**
+     * The order total parsed from total by parseAmount. It stays null when total is absent, empty
+     * or not a number, as with launchFromGold, and then no card is chosen by balance.
+     */
+    private BigDecimal orderAmount = null;
+
+    /**
      * On a successful response these fields are replaced by the response's lists; clearData
      * empties whichever list objects they currently hold.
      */
@@ -196,6 +203,26 @@
      * new adapter.
      */
     private PayMosCardListFragmentAdapter adapter;
+
+    /**
+     * True while the pager shows a card that initViews chose in place of the remembered one
+     * because the remembered card cannot cover the order. While it is set, leaving the screen
+     * does not overwrite the remembered card number.
+     */
+    private boolean isAutoPicked = false;
+
+    /**
+     * One listener instance for every load, so initViews can take it off the pager before adding
+     * it again instead of stacking a new listener on each reload.
+     */
+    private final ViewPager.OnPageChangeListener cardPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The listener is added only after the first page is chosen, so a selection here is a
+            // later page change and the current card counts as the member's choice again.
+            isAutoPicked = false;
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -291,6 +318,23 @@
         carrier = getIntent().getStringExtra(CARRIER);
         lovecode = getIntent().getStringExtra(LOVECODE);
         invoiceType = getIntent().getStringExtra(INVOICE_TYPE);
+        // Parsed once here; onNewIntent never replaces the intent, so the order total stays put.
+        orderAmount = parseAmount(total);
+    }
+
+    /**
+     * Reads an amount such as a total or a card balance. Grouping commas and surrounding spaces
+     * are dropped; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -425,6 +469,9 @@
     /**
      * The adapter receives the current list references together with the order fields from
      * getData. Building it also sets the login state to 1 and the confirm flag to true.
+     * The first page is the remembered card, unless the order has a total and the remembered
+     * card's balance is known to be below it; then it is the first card whose balance covers the
+     * total. In that case isAutoPicked stays set until the page changes.
      */
     protected void initViews() {
         adapter = new PayMosCardListFragmentAdapter(getSupportFragmentManager(), cardNo, verifyCode,
@@ -436,23 +483,79 @@
         MemberHelper.setLogin(this, 1);
         MemberHelper.setHasShownConfirmAlertDialog(this, true);
 
-        // 跳到上次記住的卡片
-        if (!MemberHelper.getRememberCardNumber(this).equals(""))
-        for (int i = 0; i < cardNo.size(); i++){
-            // The remembered number is read again on every pass, and the loop has no break, so the
-            // last match wins. For example, with a remembered number of B and cards [A, B, C], the
-            // pager moves to index 1.
-            if (cardNo.get(i).equals(MemberHelper.getRememberCardNumber(this))){
-                pager.setCurrentItem(i);
+        // 跳到上次記住的卡片，若該卡餘額不足支付訂單，改跳到第一張足額的卡片
+        int rememberedIndex = findRememberedCard();
+        int initialIndex = pickInitialCard(rememberedIndex);
+        if (initialIndex >= 0) {
+            pager.setCurrentItem(initialIndex);
+        }
+        isAutoPicked = rememberedIndex >= 0 && initialIndex != rememberedIndex;
+
+        // Registered after the jump above so that it does not clear isAutoPicked at once.
+        pager.removeOnPageChangeListener(cardPageListener);
+        pager.addOnPageChangeListener(cardPageListener);
+    }
+
+    /**
+     * Returns the index of the remembered card number in cardNo, or -1 when none is remembered or
+     * none matches. The loop has no break, so the last match wins. For example, with a remembered
+     * number of B and cards [A, B, C], the result is 1.
+     */
+    private int findRememberedCard() {
+        String remembered = MemberHelper.getRememberCardNumber(this);
+        int found = -1;
+        if (remembered.equals("")) return found;
+        for (int i = 0; i < cardNo.size(); i++) {
+            if (cardNo.get(i).equals(remembered)) {
+                found = i;
             }
         }
+        return found;
+    }
+
+    /**
+     * Keeps the remembered index when there is no order amount or the remembered card is not
+     * known to be short. Otherwise returns the first card that covers the order, falling back to
+     * the remembered index (possibly -1) when none does.
+     */
+    private int pickInitialCard(int rememberedIndex) {
+        if (orderAmount == null || (rememberedIndex >= 0 && !isKnownShort(rememberedIndex))) {
+            return rememberedIndex;
+        }
+        for (int i = 0; i < cardNo.size(); i++) {
+            if (canCover(i)) return i;
+        }
+        return rememberedIndex;
+    }
+
+    /**
+     * The balance of the card at index, or null when cash has no readable amount for it.
+     */
+    private BigDecimal balanceAt(int index) {
+        if (cash == null || index >= cash.size()) return null;
+        return parseAmount(cash.get(index));
+    }
+
+    private boolean canCover(int index) {
+        BigDecimal balance = balanceAt(index);
+        return orderAmount != null && balance != null && balance.compareTo(orderAmount) >= 0;
+    }
+
+    /**
+     * An unreadable balance is not counted as short, so the remembered card is only left for a
+     * card that is known to cover the order.
+     */
+    private boolean isKnownShort(int index) {
+        BigDecimal balance = balanceAt(index);
+        return orderAmount != null && balance != null && balance.compareTo(orderAmount) < 0;
     }
 
     @Override
     public void onBackPressed() {
         // The size check guarantees that cardNo.get(pager.getCurrentItem()) has at least one card
-        // to read.
-        if (cardNo != null && cardNo.size() != 0)
+        // to read. A card chosen by balance in place of the remembered one is not saved unless
+        // the page was changed.
+        if (cardNo != null && cardNo.size() != 0 && !isAutoPicked)
             MemberHelper.saveRememberCardNumber(this, cardNo.get(pager.getCurrentItem()));
 
         if(isFromGold) {
@@ -465,7 +568,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cardNo != null && cardNo.size() != 0)
+        if (cardNo != null && cardNo.size() != 0 && !isAutoPicked)
         MemberHelper.saveRememberCardNumber(this, cardNo.get(pager.getCurrentItem()));
     }
 
